The language screen changes things behind the user's back in two ways. Ticking or unticking languages and then pressing "Kembali" does not cancel anything. The list keeps those unsaved ticks, so the next visit shows them, and a later OK saves them. Pressing OK with nothing ticked gives no warning. The app quietly keeps the second language in the list and goes back to the translator as if that had been the choice.

Back should return the ticks to the last saved choice. OK with no language ticked should say that at least one is needed, save nothing, and stay on the list.

The settings screen is a single `List` in `MULTIPLE` mode titled "Bahasa". It is built once in the constructor and reused on every `start()`. Apart from `set_all`, its ticks are only ever set from `v`: `readrms` fills `v` with the saved positions, and `setdef` walks `v` and calls `setSelectedIndex(..., true)` for each one. `setdef` never clears a tick, and nothing else resets the list between visits.

This is why back does not cancel. In `commandAction`, `back` only calls `Main.translator.start()`. The list keeps whatever the user toggled, and because the same object is shown again next time, those toggles come back. If the user then presses OK for some other reason, `save()` reads the ticks straight from the list and stores them.

The empty case is handled inside `save()`. When `k<1` after the first loop, a second loop starts at `n=1` and takes the first position whose `isSelected` is false. With nothing ticked, that is always position 1. The method writes that single position to "selindx", writes one code and one title to records 1 and 2 of "array", and has the translator reload, refresh and start. The user sees the translator come back with a language they never picked and no hint of why.

For the empty case, the natural fix at the screen level is to stop the OK command before it reaches `save()`. I do not want to change `save()` itself. It is public, so something may call it directly, and its fallback keeps the stored records consistent for that path. So `commandAction` counts the current ticks first. With none, it shows a warning alert and returns to the list. Otherwise it calls `save()` as today.

I considered rewriting the `k<1` branch in `save()` to show the alert and return. The trouble is that `save()` assigns `v=new Vector()` before its first loop. By the time it knows nothing is ticked, the saved positions in `v` are already gone, and a later back would have nothing to restore. Checking in `commandAction` keeps `v` untouched on the warning path without reordering `save()`.

For the count I add a small private helper that loops over `op_code.length` and counts `set.isSelected(i)`. That is the same bound `set_all` and the first loop of `save()` already use for this list. It stays private, so nothing else in the program starts to depend on it.

The warning is an `Alert` with title "Bahasa" and the text "Tandai paling sedikit satu bahasa.", in the screen's own language. Its type is `AlertType.WARNING` and its timeout is `Alert.FOREVER`, so the user has to dismiss it rather than have it flash by. It is built once in the constructor and kept in a field next to the commands, just as the commands are. It is shown with `Main.disp.setCurrent(none,set)`. `Main.disp` is probably the MIDlet's `Display`, since it already takes the list in `start()`. The two-argument form shows the alert and then returns to the list when it is dismissed. This needs two new imports from `javax.microedition.lcdui`, which the file already uses.

For back, the saved choice is exactly what `v` holds. `readrms` fills it at construction, and every completed `save()` replaces it with the positions it wrote, including the position-1 fallback. So restoring means making the list match `v` again. I change `setdef` to call `set_all(false)` first and then tick the positions in `v`. The back branch calls `setdef()` before handing control to the translator. Clearing first is essential: without it, a tick added and then abandoned would survive.

Changing `setdef` also affects the constructor. There the list is freshly built with nothing ticked, so clearing it first does nothing, and the constructor still calls `readrms` before `setdef` as the header comment requires. A fresh `Settings` with no stored selection still ends with every position ticked. With 50 default languages that is 50 ticks, which is what the existing test expects.

Take an example where the saved choice is positions 0 and 3, so `v` holds "0" and "3". The user ticks position 5 and presses back. Today the list still has 0, 3 and 5 ticked on the next visit, and pressing OK then stores all three. With the new lines, `setdef` clears all ticks and re-ticks 0 and 3, so the next visit shows exactly the stored pair.

Second example: the user chooses "Tidak Tandai Semua" and then OK. Today `save()` runs with `k=0` and the loop stops at `n=1`. "selindx" gets the single int 1, and "array" gets a count of 1 followed by `op_code[1]` and `op_title[1]`. With the new lines the counter returns 0, the alert appears, nothing is written, and dismissing it lands back on the list with nothing ticked. Back from there restores the saved ticks.

The edge cases mostly behave as expected. `List.SELECT_COMMAND` takes the same branch as OK, so it gets the same guard. "Tandai Semua" and "Tidak Tandai Semua" still just change ticks, and back after either now undoes them. If a `save()` hits a `RecordStoreException`, `v` still holds the positions it meant to write, so back shows the user's last confirmed intent. A direct call to `save()` with nothing ticked still falls back to position 1, so the comment above that loop must now say the OK command no longer reaches it. The header comment gets a sentence on what back and an empty OK now do.

A test should pin down several behaviours. Unticking everything and firing `ok` must leave record 1 of "selindx" and both "array" records as they were, and leave `v` unchanged. Toggling a position and firing `back` must make `isSelected` match the stored positions again. A fresh `Settings` must still start with every language ticked. A direct `save()` with nothing ticked must still store position 1.

@@ -4,7 +4,8 @@
  * list. save() also rewrites records 1 (codes) and 2 (titles) of "array" in the count-then-UTF
  * layout that Translator.readrms reads. It then has Main.translator reload, retitle and show its
  * text box. The constructor must call readrms before setdef, since setdef ticks positions from the
- * vector that readrms fills.
+ * vector that readrms fills. Back puts the ticks back to the saved choice before leaving, and OK
+ * with no language ticked shows a warning and stays on the list instead of saving.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -47,6 +50,13 @@
   ok;
 
 /**
+ * Shown instead of saving when OK is chosen with no language ticked.
+ */
+private Alert
+  
+  none;
+
+/**
  * Holds the selected positions as decimal strings, such as "0" or "14", in list order.
  */
 private Vector 
@@ -58,6 +68,8 @@
  des_all=new Command("Tidak Tandai Semua",Command.SCREEN,4);
  back=new Command("Kembali",Command.BACK,2);
  ok=new Command("OK",Command.OK,1);
+ none=new Alert("Bahasa","Tandai paling sedikit satu bahasa.",null,AlertType.WARNING);
+ none.setTimeout(Alert.FOREVER);
  
  set=new List("Bahasa",List.MULTIPLE,op_title,null);
  set.addCommand(sel_all); 
@@ -110,7 +122,9 @@
 }
 
 public void setdef()
-{for(int i=0;i<v.size();i++)
+{// clear every tick first, so ticks changed since the last save do not survive
+ set_all(false);
+ for(int i=0;i<v.size();i++)
  set.setSelectedIndex(Integer.parseInt((String)v.elementAt(i)),true);
 }
 
@@ -136,7 +150,8 @@
     k++; 
    }
   }
- // When nothing is ticked, every isSelected returns false, so this loop stops at n=1 and keeps
+ // The OK command never gets here with nothing ticked, since commandAction warns instead. A direct
+ // call with nothing ticked still finds every isSelected false, so this loop stops at n=1 and keeps
  // only op_code[1] and op_title[1].
  if(k<1)
  {for(n=1;;n++)
@@ -212,6 +227,17 @@
   Main.translator.start();
  }
 
+/**
+ * Counts the positions ticked on the list as it stands now.
+ */
+private int count_ticked()
+{int i,k=0;
+ for(i=0;i<op_code.length;i++)
+  if(set.isSelected(i))
+   k++;
+ return k;
+}
+
 public void set_all(boolean select)
 {int i;
  for(i=0;i<op_code.length;i++)
@@ -221,9 +247,15 @@
 public void commandAction(Command c, Displayable d)
 {if(d==set)
  {if(c==back)
-  Main.translator.start();
+  {setdef();
+   Main.translator.start();
+  }
   if(c==List.SELECT_COMMAND||c==ok)
-  save();
+  {if(count_ticked()<1)
+    Main.disp.setCurrent(none,set);
+   else
+    save();
+  }
   if(c==sel_all)
   set_all(true);
   if(c==des_all)
